In one-key login, a single failed IM login ends the whole attempt, even though the server has already accepted the user. A brief connection problem is enough to show "登录失败" and make the user start again.

A failed IM login should be tried again automatically, at most twice, with a pause of one second and then two seconds. The loading indicator should stay visible meanwhile. Only the last failure should hide it and show the message. If a new one-key login starts during a pause, the older one must not try again. Callers should not need to change.

One-key login has two stages. `oneKeyLogin` first calls `userlogin` on the server, and when that returns a non-null `bean`, it calls `TUIKit.login` with `bean.imUserName` and `bean.imUserSig`. The second stage gets exactly one chance. Its `onError` posts a `Runnable` that calls `finishLoding()` and toasts "登录失败", so any IM failure, however short-lived, is final.

That is a poor result because at this point the expensive part has already succeeded. The server has accepted the user and returned the name and signature that the IM login needs. The only way forward today is to begin the whole one-key flow again, including another server request. The `shanyanToken` probably cannot be used twice, so the user probably has to go through the SDK's authorisation step again as well. Repeating only the stage that failed is cheaper, and everything it needs is already in `bean`.

I considered calling `oneKeyLogin` again from `onError`, but that repeats the server request with the same token and is the wrong stage to repeat. I also considered an extra parameter for the number of retries. `OneKeyLoginHelper` constructs the presenter with only a context and calls `oneKeyLogin` with two empty strings and a token, so it has nothing useful to say about retries. A fixed limit inside the class keeps the signature and the constructor as they are.

The callback passed to `TUIKit.login` is an anonymous `IUIKitCallBack`, and it can be passed again for the next try. I give it an `imRetries` counter that starts at 0. Because the counter lives in the callback, it belongs to one server login and starts from 0 for the next one. The success handler also needs no second copy, since a retry that succeeds arrives at the same `onSuccess` as a first try.

The existing comment says that toast and loading changes go through `Utils.runOnUiThread` because `TUIKit` may call back on any thread. The retry decision belongs in the same `Runnable`. It reads and increments `imRetries` and compares `loginAttempt`, and keeping that on the UI thread means that I need no locking. Inside a `Runnable { }` lambda, `this` still refers to the enclosing callback object, so it can be handed to the helper directly.

An immediate second try would probably meet the same broken connection, so there has to be a pause. A `Handler` on the main looper provides it without blocking anything. The delay is the retry number multiplied by `IM_RETRY_DELAY_MS`, which is 1000, and `MAX_IM_RETRIES` is 2. The pauses are therefore 1000 ms and 2000 ms, and a persistent failure costs the user three extra seconds of waiting plus the time of the calls themselves. I think that is acceptable while the loading indicator is visible, and a longer series would not be.

Take a first IM login that fails and a second one that would succeed. Under the present lines, the first `onError` hides the indicator, toasts "登录失败" and stops. Under the new lines, `imRetries` is 0, which is below 2, so it becomes 1 and `TUIKit.login` runs again after 1000 ms with the same name and signature. The user then gets a normal login and never sees the failure message.

Now take an IM login that always fails. The first failure moves `imRetries` to 1 and waits 1000 ms, and the second moves it to 2 and waits 2000 ms. At the third failure the check `imRetries < MAX_IM_RETRIES` is false, so `finishLoding()` and the toast run as they do today. That makes three calls to `TUIKit.login` and one toast. The `Ld.i` line stays outside the `Runnable`, so it records each of the three failures with its own `errCode`, which is useful when diagnosing them.

The pause creates one new hazard: another `oneKeyLogin` call can begin while a retry is waiting, and the old retry would then log in with the earlier user's IM name. To prevent this, each call increments `loginAttempt` and keeps its own value in `attempt`. The delayed `Runnable` calls `TUIKit.login` only if the two still match. `onError` makes the same comparison, so a late failure from an older call cannot schedule a retry either, and it ends as it does today. A dropped retry does not touch the loading indicator, because the newer call is responsible for it by then.

I do not distinguish between error codes. A rejected signature will not improve with repetition, but the server has only just issued it, so that case should be rare, and the limit of two keeps its cost small. I also leave out a connectivity check before retrying. A connection that drops for a moment is the very case that the pause is meant to bridge, and checking `Utils.isConnect` at the moment of failure would give up too early.

Three comments need to follow the behaviour. The file header should mention the repeated IM login and the one case that does not hide the indicator. The comment on `finishLoding` says that every branch of `oneKeyLogin` calls it, which is no longer true while a retry is waiting, so it should speak of final outcomes. The function's own description should state what a second call does to a waiting retry. It is still worth checking how the base presenter behaves when the view goes away, because the pauses lengthen the time in which a late `onSuccess` can arrive.

Tests should use a fake for the IM login and control the main looper's clock. They should pin down that one failure followed by success gives two calls and no failure toast, and that permanent failure gives three calls with pauses of 1000 ms and 2000 ms, one toast and a hidden indicator. A third case should start a second `oneKeyLogin` during a pause and check that the first bean's name is not used again. A first IM login that succeeds should still make exactly one call.

@@ -1,14 +1,18 @@
 /*
  * Runs the one-key phone login: after a connectivity check it sends the phone number, code, the
  * `shanyanToken` and `Constants.umToken` through `LoginMdl.userlogin`, then uses the returned IM
- * name and signature to log into TUIKit. Session and profile data are written to `SPF` and
+ * name and signature to log into TUIKit. A failed IM login is repeated a few times, with a growing
+ * pause, before it counts as a failure. Session and profile data are written to `SPF` and
  * `Config`, and navigation happens, only once both the server login and the IM login have
  * succeeded. Every exit path, whether success, failure, a null bean or no network, ends by calling
- * `finishLoding` to hide the one-key SDK's loading indicator.
+ * `finishLoding` to hide the one-key SDK's loading indicator. The one exception is an IM retry
+ * dropped in favour of a newer login, which then looks after the indicator itself.
  */
 package com.caldevia.ui.contract.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -31,13 +35,33 @@
 
 class OneKeyLoginPre (val context: Context) : BasePresent<OneKeyLoginHelper>() {
 
+    private companion object {
+        /** How often a failed IM login is repeated after the first try. */
+        const val MAX_IM_RETRIES = 2
+
+        /** Pause before the first IM retry; the n-th retry waits n times as long. */
+        const val IM_RETRY_DELAY_MS = 1000L
+    }
+
     private var loginMdl: LoginMdl? = LoginMdl()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest `oneKeyLogin` call. An IM retry that belongs to an earlier call is
+     * dropped, so it cannot log in a user who has since been replaced.
+     */
+    private var loginAttempt = 0
 
     /**
      * `tel` and `code` are passed through unchanged; the first argument is `null` and an empty
      * string fills the slot between `tel` and `code`.
+     *
+     * If the IM login fails after the server login, only the IM login is repeated, at most
+     * `MAX_IM_RETRIES` times. Calling this again drops a retry that is still waiting.
      */
     fun oneKeyLogin(tel: String, code: String, shanyanToken: String){
+        val attempt = ++loginAttempt
 
         if (Utils.isConnect(context)) {
             addRequest(loginMdl?.userlogin(null, shanyanToken, Constants.umToken, tel, "", code, object :
@@ -56,13 +80,22 @@
                         // The IM login is chained inside the server callback because it needs
                         // `imUserName` and `imUserSig` from the returned bean.
                         TUIKit.login(bean.imUserName,bean.imUserSig,object : IUIKitCallBack{
+                            // Retries already used for this bean; only touched on the UI thread.
+                            private var imRetries = 0
+
                             override fun onError(module: String, errCode: Int, errMsg: String) {
-                                // Toast and loading changes are posted through
-                                // `Utils.runOnUiThread`, so they work whichever thread TUIKit
-                                // calls back on; the log line below runs directly.
+                                // The retry decision and the toast and loading changes are posted
+                                // through `Utils.runOnUiThread`, so they work whichever thread
+                                // TUIKit calls back on; the log line below runs directly, once
+                                // for each failed try.
                                 Utils.runOnUiThread(Runnable {
-                                    finishLoding()
-                                    ToastUtils.toastShort("登录失败")
+                                    if (attempt == loginAttempt && imRetries < MAX_IM_RETRIES) {
+                                        imRetries++
+                                        retryImLogin(attempt, imRetries, bean, this)
+                                    } else {
+                                        finishLoding()
+                                        ToastUtils.toastShort("登录失败")
+                                    }
                                 })
                                 Ld.i("dms", "imLogin errorCode = $errCode, errorInfo = $errMsg")
                             }
@@ -111,10 +144,24 @@
 
     }
     /**
-     * Every branch of `oneKeyLogin` calls this so the SDK's loading indicator never stays visible.
+     * Every final outcome of `oneKeyLogin` calls this so the SDK's loading indicator never stays
+     * visible. It is not called while an IM retry is waiting, because the login is still running.
      */
     fun finishLoding() {
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
     }
 
+    /**
+     * Repeats the IM login for `bean` after a pause that grows with `retry`, which counts from 1.
+     * The same `callback` is used again, so a late success is handled like an immediate one.
+     * Nothing happens if another `oneKeyLogin` call has started by the end of the pause.
+     */
+    private fun retryImLogin(attempt: Int, retry: Int, bean: LoginUserBean, callback: IUIKitCallBack) {
+        retryHandler.postDelayed(Runnable {
+            if (attempt == loginAttempt) {
+                TUIKit.login(bean.imUserName, bean.imUserSig, callback)
+            }
+        }, retry * IM_RETRY_DELAY_MS)
+    }
+
 }
